Every fragment built on this base loads its data as soon as its view is created, even when the user cannot see it yet. A page prepared off screen in a pager, or added while hidden, therefore does its loading work up front, and the user may never open it. Let an individual fragment ask for its data to be loaded only when it first becomes visible, once for each view it creates, with listeners and observers already in place by then. Fragments that do not ask for this must keep today's timing and order exactly.

In `onViewCreated` the base restores state from `arguments`, then calls `viewModel.initData()` and the subclass's `initData()`, and then moves on to `initListener()` and `addObserve()`. The two data calls are unconditional. Creating a view is therefore the same thing as loading its data, whatever the fragment's visibility is at that moment. Since `onViewCreated` is final, a subclass cannot change this by overriding the method.

That matters because a created view is not necessarily a visible one. A pager can build neighbouring pages ahead of time, and a fragment can be added and hidden in the same transaction. The program has audio, video and backup history fragments on this base, and their data steps probably scan or query something, so loading them before anyone looks is likely to be wasted work. A subclass could leave its own `initData()` empty and load elsewhere, but `viewModel.initData()` would still run at once. The choice has to live in the base.

I want the choice to be per fragment and off by default. An open function `shouldLoadDataOnVisible()` that returns false suits the class, which already asks yes-or-no questions through functions such as `isSupportToolbar()`. An abstract function would force every existing subclass to answer. A constructor parameter would need a matching argument in subclasses that want the behaviour, for no gain. With an open function, the existing fragments compile untouched.

For visibility I rely on two signals. `onResume` covers the normal case and pagers that resume only the current page. It does not cover fragments switched with show and hide, because a hidden fragment still resumes along with its activity. So `onResume` loads only when `isHidden` is false, and `onHiddenChanged` loads when the fragment is shown while it is already resumed. If it is shown before it has resumed, `onHiddenChanged` does nothing and the following `onResume` picks the load up. A pager configured to resume its off-screen pages would still load them early, so the comment on the new function states that limit.

The state I need is a single flag, `isDataPending`, rather than a "data loaded" flag. It starts as false and becomes true only in `onViewCreated`, and only for a fragment that asked for the delay. A default fragment can therefore resume any number of times and the new callbacks find nothing to do. A "loaded" flag would need extra checks to tell "not loaded yet" from "no view was ever created". The flag is also cleared before the load starts, so a load that itself triggers another visibility callback cannot run twice.

Take a fragment that keeps the default. Under the present lines the order after `restoreState` is `viewModel.initData()`, `initData()`, `initListener()`, `addObserve()`. Under the new lines `isDataPending` becomes false, `loadViewData()` makes the same two data calls at the same point, and the listener and observer steps follow as before. When the fragment later resumes, `loadPendingData()` sees false and returns.

Now take a fragment that returns true and sits on a pager page that is created but not resumed. Today both data calls run during view creation. With the new lines `isDataPending` becomes true, the data calls are skipped, and `initListener()`, `addObserve()` and the `placeholderData` observer are set up. If the user never opens the page, nothing loads. If they do, `onResume` runs both calls once, and leaving and returning to the same view does not repeat them.

The delay reverses one order: listeners and observers now come before the data. That is useful, since the loading callback is already observing `placeholderData` when the work begins. It is also a trap for a subclass whose `initListener()` uses something that its `initData()` prepares. I cannot enforce that from here, so the comment on `initData` spells it out, and anyone turning the option on should check their own hooks. The class comment also needs a sentence, because it describes a sequence in which data always precedes listeners.

View recreation needs some care. Today each new view loads its data again, and I want the delayed mode to match. Because the question is asked inside `onViewCreated`, a new view makes the load pending again and the next visible moment performs it. If a view is destroyed while its load is still pending, the flag stays true, but a fragment in that state is not resumed, so `onHiddenChanged` cannot fire the load against a missing view.

I leave `onResume` and `onHiddenChanged` open, unlike `onViewCreated`, because subclasses may reasonably override them and a final modifier could break one that does. Tests should pin down the default order, a single load on first resume with the option on, and no load when resuming while hidden. They should also cover one load when the fragment is then shown, no second load after pausing and resuming, and a fresh load after the view is recreated.

@@ -2,8 +2,10 @@
  * Fragment base that runs a fixed setup on every onViewCreated. It makes the status bar
  * transparent and light, sets the binding owner, then calls initViews and initParams. Next it
  * restores state from arguments, loads view-model and subclass data, and adds listeners and
- * observers. Finally it links placeholderData to the loading dialog. viewModel and binding are
- * copied from the base class in initView, so they exist only once the view has been created.
+ * observers. Finally it links placeholderData to the loading dialog. A subclass can postpone the
+ * data step until the fragment is first visible; that step then runs after all the others, once
+ * for each created view. viewModel and binding are copied from the base class in initView, so
+ * they exist only once the view has been created.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base
 
@@ -30,6 +32,14 @@
     final override fun isSupportToolbar() = false
 
     /**
+     * 是否等到页面首次可见时才加载数据
+     *
+     * Asked once for each created view. Visible means resumed and not hidden, so inside a pager
+     * this only helps if the pager resumes nothing but the current page.
+     */
+    protected open fun shouldLoadDataOnVisible(): Boolean = false
+
+    /**
      * 准备参数
      */
     abstract fun initParams()
@@ -41,6 +51,10 @@
 
     /**
      * 设置数据
+     *
+     * Runs right after viewModel.initData. Both normally come before initListener and addObserve.
+     * If shouldLoadDataOnVisible returns true, both come after them, so those two must not rely
+     * on anything prepared here.
      */
     abstract fun initData()
 
@@ -56,6 +70,12 @@
 
     lateinit var viewModel: VM
     lateinit var binding: VB
+
+    /**
+     * True while the current view still waits for its postponed data.
+     */
+    private var isDataPending = false
+
     /**
      * Built on first use with requireActivity, so that first access must happen while the fragment
      * is attached, or it throws IllegalStateException.
@@ -79,8 +99,11 @@
         initViews()
         initParams()
         arguments?.let { viewModel.restoreState(it) }
-        viewModel.initData()
-        initData()
+        // Set anew for every view, so a recreated view loads its data again in either mode.
+        isDataPending = shouldLoadDataOnVisible()
+        if (!isDataPending) {
+            loadViewData()
+        }
         initListener()
         addObserve()
         // Bound to viewLifecycleOwner, so this observer lives only as long as the current view,
@@ -91,4 +114,31 @@
             FunctionObserver(FragmentLoadingCallback(this as BaseFragment<ViewDataBinding, BaseViewModel>), 0)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes too; onHiddenChanged loads its data once it is shown.
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it has resumed, onResume does the loading.
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (!isDataPending) return
+        isDataPending = false
+        loadViewData()
+    }
+
+    private fun loadViewData() {
+        viewModel.initData()
+        initData()
+    }
 }
